A Vector3Record61752 lets callers set flag bits 0 to 2 but offers no way to ask whether one is set. Code holding a parsed record therefore cannot tell which flags it carries. Make those three bits readable, leaving the setters and the stored record unchanged.

The three flag methods only go one way. setFlag0 ors 1 into flags when it is given true, and setFlag1 and setFlag2 do the same with 2 and 4. All of them return void, and the Javadoc above setFlag0 speaks of setters only. PptRecordFactory creates this record with the no-argument constructor, and the flags are probably filled in afterwards from the stream. Whoever receives the record can then force a bit on or off, but cannot find out what the stream said about it.

I want one boolean getter per settable bit, each directly before its setter and testing the same mask. Returning the whole flags word would be shorter, but callers would have to know the masks that the setters keep to themselves, and it would also hand out the bits the Javadoc deliberately describes as merely carried through. I call the getters getFlag0, getFlag1 and getFlag2 because I do not know what the bits mean, and those names pair with the setters as they stand.

Take a record whose flags word is 5. At present a caller gets no answer about any of the three bits, and calling setFlag1(true) just turns the word into 7 without telling whether bit 1 was already on. With the getters, 5 gives true, false and true for bits 0, 1 and 2, and after setFlag1(true) the middle answer becomes true. I compare the masked value with zero, so higher bits do not disturb the result: a word of 8 gives false three times, and a negative word is handled the same way.

The getters only read flags, so they cannot alter what is written back. The Javadoc does need to change, since it should cover both directions and still say that the other bits pass through unchanged. A test should set and clear each bit and check that only the matching getter moves, and should also read a record with a mixed flags word such as 5 and check all three answers.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * Only bits 0 to 2 have setters; other flag bits read from the stream are written back
-     * unchanged.
+     * Only bits 0 to 2 have getters and setters; other flag bits read from the stream are not
+     * exposed and are written back unchanged.
      */
+    public final boolean getFlag0() {
+        return (flags & 1) != 0;
+    }
+
     public final void setFlag0(boolean value) {
         if (value) {
             flags |= 1;
         } else {
             flags &= ~1;
         }
+    }
+
+    public final boolean getFlag1() {
+        return (flags & 2) != 0;
     }
 
     public final void setFlag1(boolean value) {
@@ -98,6 +106,10 @@
         }
     }
 
+    public final boolean getFlag2() {
+        return (flags & 4) != 0;
+    }
+
     public final void setFlag2(boolean value) {
         if (value) {
             flags |= 4;
